The expenses feed tests claim that the start date and the concept filter are shared, so a change made in either tab or in the dialog shows in both. Only one direction of that is tested: a date picked in the summary tab. Nothing checks a date picked in the feed tab, or that the dialog reopens with an accepted choice still ticked. Nothing checks that a rebuilt page keeps the date and the filter, or that an expense saved before the start date stays out. Each of these should be covered so that a regression in the shared state is caught.

The test class drives the expenses feed screen through its two pager pages, the date picker, the filter dialog and the download menu. The file header promises that the filter and date choices are shared, so that a change made in one tab or in the dialog shows in both. The tests back that promise only in part. The first test opens the start-date picker from the summary tab, confirms yesterday, and then reads both the summary and the feed date fields. No test opens the picker from the feed tab. If only one of the two tabs pushes its date into the shared state, every test still passes.

The filter has a similar gap. The cancelled-filter test proves that Cancel leaves the last choice: it reopens the dialog after Cancel and sees Dietas ticked and Combustible not. No test reopens the dialog after OK. So nothing shows that the accepted choice is what the dialog displays next time. Nothing shows either that widening the filter again with OK brings the excluded concept back into both tabs.

The rebuild test detaches and reattaches both pages and checks that the lists fill again. It does this with no date and no filter chosen, so it only proves that a rebuilt page reads the default state. A page that forgets the chosen start date, or builds its list without the filter when its view comes back, would pass it. This is the realistic failure, because a ViewPager drops and rebuilds off-screen pages.

The live-update test saves a Combustible expense while the screen is filtered to Dietas, and checks that both tabs still show only Dietas. That covers the concept side of a new expense arriving. The date side has no check. An expense saved with a date before the start date should stay out of both tabs until the start date is moved back.

I want one new test for each gap. The first seeds a 12.50 Dietas expense today and a 20.00 Combustible expense one DAY back. With the current code, the default state shows summary ["Dietas"] and feed amounts ["12.50", "12.50"], a total row and the single row. The test then picks yesterday from the feed tab. Both date fields must show the same formatted text. The summary must become ["Combustible", "Dietas"] and the feed must show ["32.50", "12.50", "20.00"]: the total of 12.50 + 20.00, then newest first. That order follows from the seed offsets, today before yesterday.

The second test starts from the existing filteredToDietas setup. It reopens the dialog and asserts row 0 (Combustible) unchecked and row 1 (Dietas) checked. It then ticks Combustible and presses OK, and expects the summary to list both concepts and the feed total to be 32.50. A third opening of the dialog must show both rows checked. This assumes the previous dialog is gone after OK and that a second openFilter finds a fresh fragment under the same tag. The cancelled-filter test already relies on the same thing after Cancel, so this is probably sound.

The third test seeds Dietas 12.50 today, Combustible 20.00 today and Dietas 7.00 one day back. It picks yesterday from the summary and filters to Dietas, which is row 1 of the two concepts. Then it rebuilds both pages. It must look the views up again after the rebuild, because the old ones are destroyed; holding on to them would read stale widgets and prove nothing. The rebuilt date fields must show yesterday. The summary must be ["Dietas"] and the feed ["19.50", "12.50", "7.00"], which is both Dietas expenses and no Combustible.

The fourth test seeds Dietas 12.50 today and opens the screen. It then saves, in a Realm transaction, a 7.00 Dietas expense dated now minus DAY, the way the live-update test saves its Combustible one. After draining the looper both tabs must be unchanged: feed ["12.50", "12.50"]. Picking yesterday afterwards must bring it in as ["19.50", "12.50", "7.00"]. This also shows that the saved expense really reached Realm and was only filtered out by date, so the first half cannot pass just because the save was lost.

Writing these tests inline would copy the picker sequence three more times. That sequence clicks the field, runs pending framework fragment transactions, looks up the DatePickerDialog by its "Datepickerdialog" tag, selects the day and presses mdtp_ok. The same goes for the format of the expected date text and the cast-and-read of the date fields. So I pull out pickStartDate, shown, startDate and a yesterday helper, and the first test uses them too. That shortens it without dropping any of its assertions: it still checks the same text in both fields. I assume the feed tab's date field opens the same picker under the same tag, since both tabs carry an editTextStartDate. That still has to be confirmed by running the new feed-tab test.

The rebuild loop in the existing test moves into a rebuildPages helper with its comments. The new survival test needs exactly that sequence, including the closing drain of the looper. The OK-with-rows sequence in filteredToDietas becomes filterTo, which taps the given positions and confirms. The new rebuild test can then filter without seeding twice. Seeding twice matters because seed stores a User each time, and the setup cannot be reused when the seed differs.

I also add a checked helper for reading whether a filter row is ticked. The cancelled-filter test uses it for the same two assertions it makes today, with the same false and true expectations, so no check is loosened. I do not change the first test's own filter block. Its comments explain which positions are Combustible and Dietas, and it reads better inline.

I leave the download tests alone. Whether the report follows the filter or the start date cannot be settled from the assertions here. Asserting it would invent behaviour rather than pin down what the header already promises.

One edge case is the date boundary. Expenses one DAY back are excluded under the default start date and included once yesterday is picked, as the first test already shows with its 7.00 expense. That presumably means the start date is the start of the picked day. An expense stamped now minus DAY falls inside yesterday, just like the seeded ones. The new tests therefore rest on the same boundary the existing test does, including its exposure to running exactly at midnight.

Finally, the header comment is widened to say what the tests now hold the screen to. The shared choices must show after the dialog reopens and after a page's view is rebuilt, and they must apply to expenses saved while the screen is open. All imports the helpers need, such as Locale, DatePickerDialog, CheckedTextView and Fragment, are already present.

@@ -2,9 +2,11 @@
  * Tests the expenses feed: a pager with a summary tab (one row per concept) and a feed tab (a
  * total row followed by each expense). Each test seeds expenses relative to the current time and
  * works the tabs, the start-date picker, the filter dialog and the download menu. The assertions
- * read the rows both tabs lay out. The filter and date choices are shared, so a change made in one
- * tab or in the dialog must show in both. Download writes an .xls report to external storage and
- * opens it with a view intent, or falls back to a mail chooser, or shows an error.
+ * read the rows both tabs lay out. The filter and date choices are shared, so a change made in either
+ * tab or in the dialog must show in both, must still show when the dialog reopens or a page's view is
+ * rebuilt, and must also apply to expenses saved while the screen is open. Download writes an .xls
+ * report to external storage and opens it with a view intent, or falls back to a mail chooser, or
+ * shows an error.
  */
 package es.fenvedor.intratimeroute.features.expense.feed;
 
@@ -111,22 +113,12 @@
         assertEquals("35.50", texts(feed, R.id.amountTV).get(0));
 
         // A start date picked in the summary tab shows in both tabs and widens both lists.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = yesterday();
         // The picker is opened from the summary tab but, as the next assertions show, its result
         // applies to both tabs.
-        summary.findViewById(R.id.editTextStartDate).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        picker.onDayOfMonthSelected(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
-        idle();
-        // Expected text: two-digit day, month (Calendar months start at 0, hence +1) and year
-        // modulo 100, separated by slashes.
-        String shown = String.format(Locale.US, "%02d/%02d/%02d", yesterday.get(Calendar.DAY_OF_MONTH),
-                yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.YEAR) % 100);
-        assertEquals(shown, ((TextView) summary.findViewById(R.id.editTextStartDate)).getText().toString());
-        assertEquals(shown, ((TextView) feed.findViewById(R.id.editTextStartDate)).getText().toString());
+        pickStartDate(activity, summary, yesterday);
+        assertEquals(shown(yesterday), startDate(summary));
+        assertEquals(shown(yesterday), startDate(feed));
         // Starting yesterday adds the 7.00 expense, giving a total of 35.50 + 7.00 = 42.50,
         // followed by the rows in seed order, newest first.
         assertEquals(Arrays.asList("42.50", "12.50", "20.00", "3.00", "7.00"), texts(feed, R.id.amountTV));
@@ -156,6 +148,29 @@
     }
 
     @Test
+    public void aStartDatePickedInTheFeedTabShowsInBothTabs() {
+        // Dietas today and Combustible one day earlier.
+        seed(0, 1, "Dietas", "12.50", -DAY, 2, "Combustible", "20.00");
+        ExpensesFeedActivity activity = Robolectric.buildActivity(ExpensesFeedActivity.class).setup().get();
+        idle();
+        View summary = fragment(activity, 0).getView();
+        View feed = fragment(activity, 1).getView();
+        // By default only today's Dietas expense is in: the feed shows its total and its row.
+        assertEquals(Arrays.asList("Dietas"), texts(summary, R.id.conceptTV));
+        assertEquals(Arrays.asList("12.50", "12.50"), texts(feed, R.id.amountTV));
+
+        // The same picker, opened from the feed tab this time.
+        Calendar yesterday = yesterday();
+        pickStartDate(activity, feed, yesterday);
+        assertEquals(shown(yesterday), startDate(feed));
+        assertEquals(shown(yesterday), startDate(summary));
+        // Starting yesterday brings the Combustible expense into both tabs: the summary gains its
+        // concept and the feed total is 12.50 + 20.00 = 32.50, followed by the rows newest first.
+        assertEquals(Arrays.asList("Combustible", "Dietas"), texts(summary, R.id.conceptTV));
+        assertEquals(Arrays.asList("32.50", "12.50", "20.00"), texts(feed, R.id.amountTV));
+    }
+
+    @Test
     public void aCancelledFilterLeavesTheLastChoice() {
         ExpensesFeedActivity activity = filteredToDietas();
         // Combustible ticked, then Cancel: the dialog reopens with Dietas only.
@@ -164,9 +179,29 @@
         clickRow(filter.findViewById(R.id.list), 0);
         filter.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        RecyclerView rows = openFilter(activity).findViewById(R.id.list);
-        assertFalse(((CheckedTextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.conceptTV)).isChecked());
-        assertTrue(((CheckedTextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.conceptTV)).isChecked());
+        AlertDialog reopened = openFilter(activity);
+        assertFalse(checked(reopened, 0));
+        assertTrue(checked(reopened, 1));
+    }
+
+    @Test
+    public void anAcceptedFilterIsCheckedWhenTheDialogReopens() {
+        ExpensesFeedActivity activity = filteredToDietas();
+        // OK with Dietas alone: the dialog reopens with Dietas checked and Combustible not.
+        AlertDialog filter = openFilter(activity);
+        assertFalse(checked(filter, 0));
+        assertTrue(checked(filter, 1));
+        // Ticking Combustible as well and pressing OK widens both tabs back to the two concepts,
+        // with a feed total of 12.50 + 20.00 = 32.50.
+        clickRow(filter.findViewById(R.id.list), 0);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Combustible", "Dietas"), texts(fragment(activity, 0).getView(), R.id.conceptTV));
+        assertEquals("32.50", texts(fragment(activity, 1).getView(), R.id.amountTV).get(0));
+        // And the next opening shows both rows checked.
+        filter = openFilter(activity);
+        assertTrue(checked(filter, 0));
+        assertTrue(checked(filter, 1));
     }
 
     @Test
@@ -184,22 +219,51 @@
     }
 
     @Test
+    public void aNewExpenseBeforeTheStartDateStaysOutOfBothTabs() {
+        seed(0, 1, "Dietas", "12.50");
+        ExpensesFeedActivity activity = Robolectric.buildActivity(ExpensesFeedActivity.class).setup().get();
+        idle();
+        // A Dietas expense dated a day back, saved while the screen is open.
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(new ExpenseRecord2(new Date(System.currentTimeMillis() - DAY), "7.00",
+                realm.where(ExpenseRecord.class).equalTo("id", 1).findFirst(), null, null, null, null)));
+        idle();
+        // It is older than the default start date, so both tabs stay as they were.
+        assertEquals(Arrays.asList("Dietas"), texts(fragment(activity, 0).getView(), R.id.conceptTV));
+        assertEquals(Arrays.asList("12.50", "12.50"), texts(fragment(activity, 1).getView(), R.id.amountTV));
+        // Picking yesterday then brings it in: a total of 12.50 + 7.00 = 19.50 and both rows.
+        pickStartDate(activity, fragment(activity, 0).getView(), yesterday());
+        assertEquals(Arrays.asList("19.50", "12.50", "7.00"), texts(fragment(activity, 1).getView(), R.id.amountTV));
+    }
+
+    @Test
     public void bothTabsFillTheirListsAgainWhenTheirViewsAreRebuilt() {
         seed(0, 1, "Dietas", "12.50");
         ExpensesFeedActivity activity = Robolectric.buildActivity(ExpensesFeedActivity.class).setup().get();
         idle();
-        // Detached and attached again, as the pager does with a page it drops and brings back.
-        for (int position = 0; position < 2; position++) {
-            Fragment page = fragment(activity, position);
-            // commitNow runs each transaction at once, so the page's view is destroyed and built
-            // again before the loop moves on.
-            activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-            activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        }
-        idle();
+        rebuildPages(activity);
         assertEquals(Arrays.asList("Dietas"), texts(fragment(activity, 0).getView(), R.id.conceptTV));
         // The feed shows its total row and its single expense, both 12.50.
         assertEquals(Arrays.asList("12.50", "12.50"), texts(fragment(activity, 1).getView(), R.id.amountTV));
+    }
+
+    @Test
+    public void theStartDateAndFilterSurviveRebuiltViews() {
+        seed(0, 1, "Dietas", "12.50", 0, 2, "Combustible", "20.00", -DAY, 1, "Dietas", "7.00");
+        ExpensesFeedActivity activity = Robolectric.buildActivity(ExpensesFeedActivity.class).setup().get();
+        idle();
+        Calendar yesterday = yesterday();
+        pickStartDate(activity, fragment(activity, 0).getView(), yesterday);
+        // Only two concepts exist, so row 1 is Dietas.
+        filterTo(activity, 1);
+        rebuildPages(activity);
+        // The rebuilt views are new ones, so they are looked up again after the rebuild.
+        View summary = fragment(activity, 0).getView();
+        View feed = fragment(activity, 1).getView();
+        assertEquals(shown(yesterday), startDate(summary));
+        assertEquals(shown(yesterday), startDate(feed));
+        assertEquals(Arrays.asList("Dietas"), texts(summary, R.id.conceptTV));
+        // Both Dietas expenses, today's and yesterday's, and no Combustible: 12.50 + 7.00 = 19.50.
+        assertEquals(Arrays.asList("19.50", "12.50", "7.00"), texts(feed, R.id.amountTV));
     }
 
     @Test
@@ -281,11 +345,33 @@
         seed(0, 1, "Dietas", "12.50", 0, 2, "Combustible", "20.00");
         ExpensesFeedActivity activity = Robolectric.buildActivity(ExpensesFeedActivity.class).setup().get();
         idle();
+        filterTo(activity, 1);
+        return activity;
+    }
+
+    /** Opens the filter, taps the rows at these positions and confirms with OK. */
+    private static void filterTo(ExpensesFeedActivity activity, int... positions) {
         AlertDialog filter = openFilter(activity);
-        clickRow(filter.findViewById(R.id.list), 1);
+        for (int position : positions) {
+            clickRow(filter.findViewById(R.id.list), position);
+        }
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return activity;
+    }
+
+    /**
+     * Detaches and attaches each page again, as the pager does with a page it drops and brings
+     * back, then drains the looper.
+     */
+    private static void rebuildPages(ExpensesFeedActivity activity) {
+        for (int position = 0; position < 2; position++) {
+            Fragment page = fragment(activity, position);
+            // commitNow runs each transaction at once, so the page's view is destroyed and built
+            // again before the loop moves on.
+            activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        }
+        idle();
     }
 
     /**
@@ -367,4 +453,43 @@
         }
         return texts;
     }
+
+    /** The current time one calendar day back. */
+    private static Calendar yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
+    }
+
+    /**
+     * Opens the start-date picker from the given tab, selects the day and confirms it with OK.
+     */
+    private static void pickStartDate(ExpensesFeedActivity activity, View tab, Calendar day) {
+        tab.findViewById(R.id.editTextStartDate).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        idle();
+    }
+
+    /**
+     * The text a start-date field shows for this day: two-digit day, month (Calendar months start
+     * at 0, hence +1) and year modulo 100, separated by slashes.
+     */
+    private static String shown(Calendar day) {
+        return String.format(Locale.US, "%02d/%02d/%02d", day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR) % 100);
+    }
+
+    /** The text of the start-date field in this tab. */
+    private static String startDate(View tab) {
+        return ((TextView) tab.findViewById(R.id.editTextStartDate)).getText().toString();
+    }
+
+    /** Whether the filter row at this position is checked. */
+    private static boolean checked(AlertDialog filter, int position) {
+        RecyclerView rows = filter.findViewById(R.id.list);
+        return ((CheckedTextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.conceptTV)).isChecked();
+    }
 }
